When a rule is turned into editable time items, every check-in entry in it comes out selected, including entries whose status says they are not enabled. Building the rule again from those items then writes the switched-off check-in back as an enabled one, so opening and saving a rule can silently turn a check-in on. Entries that are not enabled should come out unselected but still carry the rule's time, so a rule with none enabled has nothing selected. Entries that carry no status should stay selected as they are today.

The conversion from a rule to time items looks at two things in each BaseInfo: its index and its lT. The call at the end of the loop passes only those two, and setItem then writes checkState = 1 and selected = 1 without any condition. The entry's adStatus is never consulted on this path, so an entry that is present but switched off looks exactly like one that is in force.

The other direction makes this worse than a display slip. When a BaseInfo is built from an item, adStatus is always set to TwiceAttendInfo.AttendStatus.ENABLE. That is right for an item somebody has selected, but it means the status that was dropped on the way in gets replaced by the opposite one on the way out. The two conversions are described as mirrors of each other, and for a disabled entry they are not. I infer that AttendStatus has at least one value besides ENABLE, since a status with a single value would serve no purpose; the type should be checked for that.

Take an entry with index 0, lT of 32400000 and a status other than ENABLE. Today its item ends up with checkState 1 and selected 1, with the time text probably "09:00", and converting back gives an entry with index 0 and status ENABLE. With the new lines the same entry gives checkState 0 and selected 0 with the same time text, so isChecked is false and the item no longer passes for a selected one. An entry with index 1, lT of 64800000 and status ENABLE gives 1 and 1 both before and after.

The cure belongs where the entry is read, because that is the last point where the status is known. Fixing it on the way out is not possible: a time item has no status of its own in these lines, only the two flags, so by then a disabled entry and an enabled one cannot be told apart. Skipping disabled entries in the loop is tempting and shorter, but the matching template item would then keep whatever flags and time it came with, which could well leave it selected with a time the rule never had. So I still process the entry and let its status decide the flags.

Both flags have to be cleared together. isChecked accepts checkState == 1 or selected != 0, so resetting one of them would leave the item counted as checked, particularly when the template item arrives already selected. I put the paired assignment in a small helper beside isChecked, so that the rule for reading the flags and the rule for writing them sit next to each other.

A missing status needs a decision. If some source of BaseInfo leaves adStatus unset, treating null as disabled would clear selections that appear today, and I have no evidence that null means off. I therefore count null as enabled, and only a status that is present and differs from ENABLE unselects the item. The time is assigned in every case, and an entry whose index has no item still gets a new one appended, so the length, order and time texts of the result do not move; only the selection does. If two entries share an index, the later one decides the flags, just as it already decides the time.

There is a visible consequence for callers. WorkAttendanceDeleteListActivity asks isValidTimes and isEmptyTimes about its time items, and WorkAttendanceWorkDay asks hasSelected. If their items come from this conversion, which is probable but needs checking, a rule whose entries are all disabled will now count as having nothing selected. That is the honest answer for such a rule.

A test should convert a rule with one enabled, one disabled and one status-less entry over a template whose items are all selected, and pin down that only the disabled one is unselected while all three carry the rule's times. It should then convert back and check that the disabled index is absent instead of returning as ENABLE. A disabled entry whose index is missing from the template deserves its own case: it should be appended, with its time, unselected.

@@ -3,8 +3,9 @@
  * (RepeatTimeItem), and builds statistics query keys from a numeric detail type. It also formats
  * times, dates, distances and contact text for display, and reads sync state. toItems and
  * toBaseInfos mirror each other: items are matched by their index field rather than list position,
- * with an even index meaning start of work and odd meaning end. Sync helpers keep no state of
- * their own; each call opens a PreferenceStore or reads the application's key-value store.
+ * with an even index meaning start of work and odd meaning end. An entry that is not enabled
+ * becomes an unchecked item, and only checked items become entries again. Sync helpers keep no
+ * state of their own; each call opens a PreferenceStore or reads the application's key-value store.
  */
 package com.garsadex.pocket.workattendance.api;
 
@@ -51,7 +52,8 @@
     // ---- 时间条目 (RepeatTimeItem) 与规则 (BaseInfo)
 
     /**
-     * 规则里的上下班时间展开成界面的时间条目: 以 template (基础条目) 为底, 规则中有的条目选中并取其时间.
+     * 规则里的上下班时间展开成界面的时间条目: 以 template (基础条目) 为底, 规则中有的条目取其时间,
+     * 启用的选中, 停用的不选中.
      * 每个 BaseInfo 是一次打卡 (同步所读的 PB_WaBaseInfo: 第 index 次, 上班或下班), 对应条目 index, 时间为其标准时间 lT.
      */
     public static ArrayList<RepeatTimeItem> toItems(List<TwiceAttendInfo.BaseInfo> infos, ArrayList<RepeatTimeItem> template) {
@@ -68,12 +70,14 @@
             }
             // An info whose index has no template item gets a new item appended at the end, so the
             // result can be longer than the template.
-            setItem(items, info.index, info.lT);
+            // An entry that is not enabled is still set, so that a template item which came
+            // selected does not stay selected against the rule.
+            setItem(items, info.index, info.lT, isInUse(info));
         }
         return items;
     }
 
-    private static void setItem(ArrayList<RepeatTimeItem> items, int index, long time) {
+    private static void setItem(ArrayList<RepeatTimeItem> items, int index, long time, boolean checked) {
         RepeatTimeItem item = getItem(items, index);
         if (item == null) {
             item = new RepeatTimeItem();
@@ -83,9 +87,9 @@
             item.position = index;
             items.add(item);
         }
-        // Both flags are set, so isChecked and hasSelected will count this item.
-        item.checkState = 1;
-        item.selected = 1;
+        // The time is taken whether or not the item is checked, so an unchecked item still shows
+        // the rule's own time.
+        setChecked(item, checked);
         item.time = formatTimeOfDay(time);
         item.value = item.time;
     }
@@ -114,6 +118,8 @@
             info.index = i;
             // For example, index 3 gives E_WORK and index 2 gives B_WORK.
             info.adType = i % 2 == 0 ? AttendType.B_WORK : AttendType.E_WORK;
+            // Only checked items get here; an entry that toItems found not enabled is unchecked
+            // unless it has been selected since.
             info.adStatus = TwiceAttendInfo.AttendStatus.ENABLE;
             info.lT = TimeUtils.parseTime(item.time);
             // The begin and end bounds equal the standard time, so each entry is a single point
@@ -123,6 +129,20 @@
             list.add(info);
         }
         return list;
+    }
+
+    /** 规则中的这次打卡是否启用; 没有状态的按启用算 */
+    private static boolean isInUse(TwiceAttendInfo.BaseInfo info) {
+        // Only a status that is present and differs from ENABLE switches the entry off.
+        return info.adStatus == null || info.adStatus == TwiceAttendInfo.AttendStatus.ENABLE;
+    }
+
+    /** 选中或取消选中, 与 isChecked 所读一致 */
+    private static void setChecked(RepeatTimeItem item, boolean checked) {
+        // Both flags change together: isChecked accepts either one, so clearing only one could
+        // leave the item checked.
+        item.checkState = checked ? 1 : 0;
+        item.selected = checked ? 1 : 0;
     }
 
     private static boolean isChecked(RepeatTimeItem item) {
